Callers of the ad card binding can get the root typed only as a LinearLayoutCompat. For the frame variant (3) and the card variant that bind produces (4), they have to cast the raw root field themselves. Asking for the linear root on one of those variants fails with a bare ClassCastException that does not say which variant was involved.

The binding should offer typed root accessors for the frame layout and for the material card, alongside the linear one. Each accessor, including the linear one, should refuse a variant it does not fit with a clear message naming that variant.

The class serves several layouts that share one shape, told apart by the int `variant`. `getRoot` switches on it. Cases 0 to 2 go through `getLinearRoot`, case 3 casts `rootCard` to `FrameLayout`, and the default branch casts it to `MaterialCardView`. Only the linear family has a typed public accessor. The other two casts exist only inside `getRoot`, which returns a plain `View`.

Callers feel this gap. The user message view holder does `(FrameLayout) binding.rootCard` itself, reaching past the binding to the field. Code that holds a binding from `bind` and wants the card as a `MaterialCardView` has to do the same. The knowledge of which variant maps to which class already lives in `getRoot`, so every outside cast duplicates it.

`getLinearRoot` has a second weakness. All four of its branches cast the same way, and the default branch casts whatever root it has. On variant 3 or 4 the call reaches `(LinearLayoutCompat) viewGroup` on a `FrameLayout` or a `MaterialCardView` and throws a ClassCastException. That message names two view classes, not the variant that was used wrongly, and it gives no hint that the wrong accessor was picked.

I want three accessors that each know their variants: the existing `getLinearRoot` for 0 to 2, a new `getFrameRoot` for 3, and a new `getCardRoot` for everything outside 0 to 3. Each checks the variant first and throws an IllegalStateException naming the accessor and the variant. After the check it casts as today. `getCardRoot` accepts every variant outside 0 to 3, including negative ones, because that is exactly the set the default branch of `getRoot` covers. The accessor and the switch then agree on every int.

`getRoot` should then call `getFrameRoot` in case 3 and `getCardRoot` in the default branch, instead of repeating the casts. For `getRoot` this changes nothing observable. Case 3 only runs with variant 3, and the default branch only runs outside 0 to 3, so the new checks always pass there. The same cast follows, with the same ClassCastException if a root of the wrong class was stored.

I considered leaving `getLinearRoot` alone and only adding the two new accessors. The three would then behave differently on a misfit: two would report the variant and one would throw a cast error. Changing only its default branch to throw keeps cases 0 to 2 as they are. Every present use goes through variants 0, 1 or 2: the clear-history dialog, the earned-message dialog and the out-of-free view holder. So none of them sees a difference. The `viewGroup` local stays, since the three remaining cases still use it.

I also considered a single generic accessor taking the wanted class. That moves the variant-to-class table back onto the caller, which is the duplication I want to remove, and it would not fit the way `getLinearRoot` is already used by name. Three named accessors mirror the three branches of `getRoot`.

Take a variant 3 binding built by the message adapter around an inflated `FrameLayout`. Today `getLinearRoot()` on it runs the default branch and throws ClassCastException for the FrameLayout-to-LinearLayoutCompat cast. Afterwards it throws IllegalStateException with "getLinearRoot needs variant 0 to 2 but the binding has variant 3". `getFrameRoot()` on the same binding returns the `FrameLayout` directly, which is what the view holder currently casts for itself. For a binding from `bind`, the variant is 4. `getCardRoot()` returns the `MaterialCardView`, `getFrameRoot()` reports variant 4, and `getRoot()` returns the same card as before.

Several comments need mending. The header should mention the two new accessors and that all three refuse a variant they do not fit. The note on `variant` says `getRoot` casts by it and a mismatch raises ClassCastException. That stays true for a root of the wrong class, but the note should also cover the IllegalStateException the accessors raise. The note on `getLinearRoot` says every branch casts the same way, which stops being true. The comment in `bind` says the default branch of `getRoot` casts to `MaterialCardView`; it now does so through `getCardRoot`.

A test should check that each accessor returns the stored root for a fitting variant: 0, 1 and 2 for linear, 3 for frame, and 4 and a negative value for card. It should also check that each throws IllegalStateException with the variant in the message for the others, for example frame on 4 and card on 2. It should confirm that `getRoot` still returns the same object for variants 0 to 4, and that a variant 3 binding wrapping a non-FrameLayout still ends in ClassCastException from `getRoot`.

@@ -3,7 +3,9 @@
  * layouts told apart by an int variant. The variant decides how getRoot casts the stored root: 0
  * to 2 go through getLinearRoot as LinearLayoutCompat, 3 is cast to FrameLayout, and any other
  * value to MaterialCardView. bind always builds variant 4 from an inflated view, so that view must
- * be a MaterialCardView.
+ * be a MaterialCardView. getFrameRoot and getCardRoot hand back the root already typed for variant 3
+ * and for the card variants, and each of the three typed accessors refuses a variant it does not
+ * fit with an IllegalStateException that names the variant.
  */
 package app.ui.binding;
 
@@ -24,8 +26,10 @@
 
 public final class AdCardBinding implements ChatSession {
     /**
-     * Must match the real class of rootCard, because getRoot casts by it and a mismatch raises
-     * ClassCastException at that call.
+     * Must match the real class of rootCard, because getRoot and the typed root accessors pick
+     * their cast by it. An accessor asked for a variant it does not fit raises
+     * IllegalStateException; a root of the wrong class for its variant raises ClassCastException
+     * at that call.
      */
     public final int variant;
     public final ViewGroup rootCard;
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Every branch casts the same way, so this works only when rootCard is a LinearLayoutCompat,
-     * as in variants 0 to 2.
+     * Casts rootCard to LinearLayoutCompat for variants 0 to 2. Any other variant fails with an
+     * IllegalStateException naming the variant, rather than a bare ClassCastException from the
+     * cast.
      */
     public final LinearLayoutCompat getLinearRoot() {
         ViewGroup viewGroup;
@@ -56,9 +61,30 @@
                 viewGroup = this.rootCard;
                 return (LinearLayoutCompat) viewGroup;
             default:
-                viewGroup = this.rootCard;
-                return (LinearLayoutCompat) viewGroup;
+                throw new IllegalStateException("getLinearRoot needs variant 0 to 2 but the binding has variant " + this.variant);
         }
+    }
+
+    /**
+     * Returns the root as the FrameLayout that variant 3 uses. Any other variant fails here with a
+     * message naming the variant.
+     */
+    public final FrameLayout getFrameRoot() {
+        if (this.variant != 3) {
+            throw new IllegalStateException("getFrameRoot needs variant 3 but the binding has variant " + this.variant);
+        }
+        return (FrameLayout) this.rootCard;
+    }
+
+    /**
+     * Returns the root as the MaterialCardView used by every variant outside 0 to 3, such as the
+     * variant 4 that bind builds. Variants 0 to 3 fail here with a message naming the variant.
+     */
+    public final MaterialCardView getCardRoot() {
+        if (this.variant >= 0 && this.variant <= 3) {
+            throw new IllegalStateException("getCardRoot needs a variant outside 0 to 3 but the binding has variant " + this.variant);
+        }
+        return (MaterialCardView) this.rootCard;
     }
 
     @Override // viewbinding.ChatSession
@@ -71,9 +97,9 @@
             case 2:
                 return getLinearRoot();
             case 3:
-                return (FrameLayout) this.rootCard;
+                return getFrameRoot();
             default:
-                return (MaterialCardView) this.rootCard;
+                return getCardRoot();
         }
     }
 
@@ -87,7 +113,7 @@
             MaterialTextView materialTextView = (MaterialTextView) NavigationHelper.findChildViewById(view, R.id.text_view_title_ad);
             if (materialTextView != null) {
                 // Variant 4 reaches the default branch of getRoot, which casts the root to
-                // MaterialCardView, matching the cast done here.
+                // MaterialCardView through getCardRoot, matching the cast done here.
                 return new AdCardBinding((MaterialCardView) view, progressBar, materialTextView, 4);
             }
         }
